The home-page coin tests stop at the first claim of each coin. Nothing checks that the countdown coin can be claimed again once its three-minute wait has run out. Nothing checks that the function coin's claim counter keeps counting past one. The daily-limit setup can only use up countdown claims, so there is no check that the last function coin of the day is still paid out. These are the paths a user hits on a second and later visit, so they should be covered with the same reward texts from the backend's task table.

Today `countdownCoinRewardsThenCountsDown` taps the countdown coin once and checks the reward dialog. It then checks the toast shown while waiting. After that it stops the server, so the three-minute countdown only runs out after a failed request has already cleared `luckyWaiting`. The test then only checks that the button text returns to "领红包". No test taps the coin again after a normal wait to confirm a second reward arrives. That wait-then-claim-again cycle is the main loop of the feature.

The function coin has the same gap. `functionCoinCountsAndShowsBubbleAfterDialog` claims once and checks that `function_receive_num` is 1 and the label reads "已领1次". A counter that only ever reaches 1 is barely tested. A bug that wrote 1 instead of adding 1 would pass every current check.

The daily-limit helper `leaveAllButOneCountdownCoin` hard-codes task "10004". It does so both in the loop bound, `BackendServer.TASKS.get("10004")[1]`, and in the posted body, `"taskId=10004"`. So there is no cheap way to bring the function coin, task "10006", to its last claim of the day. I want one helper that takes the task id and does the same work for either coin. I will name it `leaveAllButOneClaim(String taskId)` and update its comment to say it posts claims of that task. The two countdown tests then call it with "10004" and behave exactly as before. For a limit of 5 the loop still runs i = 1..4 and makes four posts, leaving one claim for the tap. The helper is private, so renaming it breaks nothing outside this class.

A second reward needs a way to wait for a new dialog. `awaitDialog` waits until the latest dialog is showing. That works for a first claim, because the older dialog that `open` leaves behind has been dismissed. It gives no way to prove the dialog found is a different one. `lastCountdownCoinRewardedAfterLeavingTheTab` already solves this inline: it captures `before` and waits for `getLatestDialog() != before`. I will make that a helper, `awaitNewDialog(Dialog before)`. It waits for a latest dialog that is not `before`, is non-null and is showing, then returns it. I leave that existing test's inline wait alone. Swapping its condition would change what it checks, and it is not part of this work.

The first new test is `countdownCoinClaimableAgainOnceWaitEnds`. It opens the page, taps the countdown coin, dismisses the reward and asserts `luckyWaiting` is set, as the existing test does. It then idles the main looper for three minutes, asserts the text is "领红包", taps again, and expects a new dialog reading `coins("10004")`. With an amount of 50 in TASKS, the first and second dialogs both read "+50 金币". Under the present tests the second tap never happens. With the new test, a second tap that only toasts "稍等幸运降临", or shows no dialog, makes `awaitNewDialog` time out.

I keep the server running in this test on purpose. The existing test reaches "领红包" only after a failed request has ended the wait. This one reaches it through the timer alone, which is the path users actually take. I do not assert on `luckyWaiting` after the three minutes. Whether the flag is cleared at the end of the countdown or at the next tap is an internal detail. What matters is that the tap pays out.

The second new test, `functionCoinCountGrowsWithEachClaim`, claims the function coin twice. Between the claims it dismisses the first dialog, idles, and asserts `functionView` is enabled again. The button is disabled while a request is in flight, so the second tap must not land while it is still disabled. The second dialog must be a new one reading `coins("10006")`. After it, `function_receive_num` must be 2 and `functionNumView` must read "已领2次". Today the highest state checked is 1 and "已领1次". With the new test, an implementation that overwrites the count instead of incrementing it fails on the 2.

The third new test, `lastFunctionCoinOfTheDayStillRewarded`, uses the generalised helper with "10006". It posts limit-minus-one claims straight to api/gold, each expected to return 200. It then taps `functionView` for the final allowed claim. It expects the reward dialog with `coins("10006")`, and after dismissal the gold bubble found by `bubbleShown()`. That mirrors what `countdownHiddenOnceTaskDoneForToday` does for the countdown coin. The countdown test asserts the button becomes GONE. I do not assert anything about the function button's visibility at the limit, because nothing in these tests establishes how the function view reacts to a finished task. I also leave out checks on the local `function_receive_num` here. Whether the direct posts affect it depends on how the client syncs counts, and pinning that down would be a separate question.

For edge cases, the helper loop bound is strict, `i < limit`. A task whose limit is 1 therefore makes no posts and leaves its single claim for the tap, which is still correct. The posted body is built by string concatenation, `"taskId=" + taskId`, and encoded as UTF-8 as before. For "10004" it produces exactly the bytes the old literal did, so the backend sees identical requests in the existing tests.

Timing follows the existing conventions. `tap` advances the clock a second so ClickGuard lets the click through. `idle()` after each dismiss runs the posted work. The explicit `idleFor(Duration.ofMinutes(3))` is the same call the existing test uses to finish the countdown. Nothing new needs importing: `Dialog`, `Duration`, `Looper`, `shadowOf`, `KvStore` and `TopCleanView` are all already imported, and the only assertions used are ones the file already imports.

No existing check is dropped or loosened. The two countdown tests keep every assertion and only call the renamed helper with an explicit task id. The reward-text expectations still come from `BackendServer.TASKS`, so a change to a task's amount there moves all three new tests along with the old ones.

@@ -58,6 +58,16 @@
      */
     private static Dialog awaitDialog() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like awaitDialog, but waits for a showing dialog other than the one given, so a second
+     * reward is told apart from an earlier, dismissed one.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -114,14 +124,33 @@
         assertEquals("领红包", top.countDownView.getText().toString());
     }
 
-    private void leaveAllButOneCountdownCoin() throws Exception {
-        // Index 1 of the entry bounds the loop, so it posts limit minus one claims straight to
-        // api/gold; a limit of 5 gives 4 posts and leaves one claim for the UI tap.
-        for (int i = 1; i < BackendServer.TASKS.get("10004")[1]; i++) {
+    @Test
+    public void countdownCoinClaimableAgainOnceWaitEnds() throws Exception {
+        open();
+        TopCleanView top = home.topCleanView;
+        tap(top.countDownView);
+        Dialog first = awaitDialog();
+        first.dismiss();
+        idle();
+        assertTrue(home.luckyWaiting);
+
+        // With the backend still up, three minutes of looper time run the wait out on the timer
+        // alone; the button reads 领红包 again and the next tap claims a second coin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("领红包", top.countDownView.getText().toString());
+        tap(top.countDownView);
+        Dialog second = awaitNewDialog(first);
+        assertEquals(coins("10004"), message(second));
+    }
+
+    private void leaveAllButOneClaim(String taskId) throws Exception {
+        // Index 1 of the entry bounds the loop, so it posts limit minus one claims of taskId
+        // straight to api/gold; a limit of 5 gives 4 posts and leaves one claim for the UI tap.
+        for (int i = 1; i < BackendServer.TASKS.get(taskId)[1]; i++) {
             HttpURLConnection post = (HttpURLConnection) new URL(url + "api/gold").openConnection();
             post.setDoOutput(true);
             try (OutputStream out = post.getOutputStream()) {
-                out.write("taskId=10004".getBytes("UTF-8"));
+                out.write(("taskId=" + taskId).getBytes("UTF-8"));
             }
             assertEquals(200, post.getResponseCode());
         }
@@ -138,7 +167,7 @@
     @Test
     public void countdownHiddenOnceTaskDoneForToday() throws Exception {
         open();
-        leaveAllButOneCountdownCoin();
+        leaveAllButOneClaim("10004");
         // The tap claims the last allowed coin, after which the view hides the countdown button.
         tap(home.topCleanView.countDownView);
         awaitDialog();
@@ -148,7 +177,7 @@
     @Test
     public void lastCountdownCoinRewardedAfterLeavingTheTab() throws Exception {
         open();
-        leaveAllButOneCountdownCoin();
+        leaveAllButOneClaim("10004");
         Dialog before = ShadowDialog.getLatestDialog();
         tap(home.topCleanView.countDownView);
         // The tab switch happens before the answer arrives, and the home fragment's view fields
@@ -210,6 +239,37 @@
         // The gold bubble appears only after the reward dialog closes.
         assertFalse(bubbleShown());
 
+        reward.dismiss();
+        idle();
+        assertTrue(bubbleShown());
+    }
+
+    @Test
+    public void functionCoinCountGrowsWithEachClaim() throws Exception {
+        open();
+        TopCleanView top = home.topCleanView;
+        tap(top.functionView);
+        Dialog first = awaitDialog();
+        first.dismiss();
+        idle();
+        // The button is enabled again once the first answer is in, so a second tap claims again.
+        assertTrue(top.functionView.isEnabled());
+        tap(top.functionView);
+        Dialog second = awaitNewDialog(first);
+        assertEquals(coins("10006"), message(second));
+        // The count adds up rather than being set, so two claims read 2.
+        assertEquals(2, KvStore.getInt("function_receive_num", 0));
+        assertEquals("已领2次", top.functionNumView.getText().toString());
+    }
+
+    @Test
+    public void lastFunctionCoinOfTheDayStillRewarded() throws Exception {
+        open();
+        leaveAllButOneClaim("10006");
+        // The tap claims the last allowed function coin, which is still paid out in full.
+        tap(home.topCleanView.functionView);
+        Dialog reward = awaitDialog();
+        assertEquals(coins("10006"), message(reward));
         reward.dismiss();
         idle();
         assertTrue(bubbleShown());
